Our T-SQL parsing tests try compound assignment only as += in one UPDATE. A parser that rejects -= or |=, or any of them on a variable, would pass unnoticed. Please cover every T-SQL compound operator, both for columns and for variables.

The present UPDATE test parses one statement, with `qty += 1` followed by a plain `price = price * 2`, and asserts only that `errors(file)` is empty. T-SQL has eight compound operators that do arithmetic or bitwise work: +=, -=, *=, /=, %=, &=, ^= and |=. They are valid after a column in UPDATE and after a variable in SET. A grammar rule that lists the operators can easily lose one, and UPDATE and SET may well go through different rules, so success with += on a column says little about the rest.

I keep the eight operators in one list beside `parse`, because both tests need the same set and two copies could drift apart. Each test builds one script with a statement per operator and parses it once. Calling `parse` in a loop would be the obvious alternative, but every call passes the same `dir` as project root, and I would have to check that the helper tolerates repeated use within one test. A single script avoids that question.

An empty error list alone is a weak check for a script of several statements, so I also compare the number of top-level statements. The UPDATE script must give 8. The SET script starts with a DECLARE for `@n`, so it must give 9. I compare counts and not element type names, because the exact type of a SET on a variable is not what these tests are about. The plain assignment after the compound one stays in every UPDATE, so the comma-separated list is still exercised.

Suppose the parser accepts += but reports an error at `qty |= 1`. The present test passes, since |= never occurs in its input. The new UPDATE test fails and prints the errors. Likewise, `set @n -= 1;` is not tried by the present UPDATE test, while the new SET test requires it to parse cleanly. The parser probably accepts all these forms already, but this has to be confirmed by running the tests.

@@ -47,6 +47,9 @@
    * The id passed here must match the language id that the first test checks on the parsed file.
    */
   private fun parse(text: String): SqlFile = parseMappedScript(dir, "TSQL", text)
+
+  /** The arithmetic and bitwise compound assignment operators of T-SQL, for columns and variables alike. */
+  private val compoundAssignments = listOf("+=", "-=", "*=", "/=", "%=", "&=", "^=", "|=")
 
   @Test
   fun `a script in SQL Server parses into its create tables, declare, select with TOP and insert`() {
@@ -132,9 +135,19 @@
   }
 
   @Test
-  fun `UPDATE SET takes a compound assignment such as +=`() {
-    val file = parse("update line set qty += 1, price = price * 2 where id = 1;")
+  fun `UPDATE SET takes every compound assignment operator`() {
+    // One statement per operator. The plain assignment checks that the SET list goes on after it.
+    val file = parse(compoundAssignments.joinToString("\n") { "update line set qty $it 1, price = price * 2 where id = 1;" })
     assertTrue(errors(file).isEmpty(), errors(file).toString())
+    assertEquals(compoundAssignments.size, statements(file).size, statements(file).toString())
+  }
+
+  @Test
+  fun `SET of a variable takes every compound assignment operator`() {
+    val file = parse("declare @n int = 5;\n" + compoundAssignments.joinToString("\n") { "set @n $it 1;" })
+    assertTrue(errors(file).isEmpty(), errors(file).toString())
+    // The DECLARE is one more statement than there are operators.
+    assertEquals(compoundAssignments.size + 1, statements(file).size, statements(file).toString())
   }
 
   @Test
